Only one password rule set can be used today: the default one, which demands a lowercase letter, an uppercase letter and a digit or punctuation mark, and which rejects any character outside printable ASCII. The class also defines a stricter four-class rule and Unicode variants of both rules, but no caller can reach them.

Callers should be able to ask for the stricter policy, and to check a password with either policy under Unicode rules so that accented letters and other non-ASCII characters are accepted. Existing checks against the default policy must behave exactly as they do now.

The class holds four regular expressions built from `PwdLength`: ASCII and Unicode forms of a "lower, upper, digit-or-punctuation" rule, and ASCII and Unicode forms of a stricter "lower, upper, digit and punctuation" rule. Only `Lower_Upper_DigitOrPunct_ASCII` is ever used. `DEFAULT_POLICY` reads it in its two-argument `doIsSatisfiedBy(char[], String)`, and the public `isSatisfiedBy(char[])` reaches that method only through `doIsSatisfiedBy(chars, null)`. That null always selects the ASCII pattern. The other three patterns are built for every instance and never read.

The ASCII pattern starts with `(?!.*[^!-~])`, so any character outside `!` to `~` fails the check. A space fails, and so does an accented letter. The Unicode forms replace that with `(?!.*[\p{C}\s])` and use `\p{Ll}`, `\p{Lu}`, `\p{N}` and `[\p{P}\p{S}]`, which is what a user with a non-English keyboard needs. The two-argument method is written to accept a different regex, so the author clearly meant to support Unicode. But the method is declared only on an anonymous subclass, and a raw regex string is the wrong thing to pass across the API anyway. Nothing outside the class can, or should, build one.

The key store calls `PasswordPolicy.defaultPolicy().isSatisfiedBy(newPassword)`. That call has to keep its current ASCII behaviour, so the new options must be opt-in. I add an overload `isSatisfiedBy(char[] password, boolean allowUnicode)` next to the existing one, final like it, backed by a new abstract `doIsSatisfiedBy(char[] password, boolean allowUnicode)`. The one-argument path stays as it is. Callers pick a character repertoire with a simple flag, and choosing the pattern stays inside each policy.

For the default policy, the boolean method passes `Lower_Upper_DigitOrPunct_UNICODE` to the existing string-taking method when the flag is true, and null otherwise. The existing `doIsSatisfiedBy(char[], String)` and the `doIsSatisfiedBy(chars, null)` delegation stay unchanged. The null literal cannot bind to a boolean parameter, so that call still resolves to the String overload and still selects the ASCII pattern.

For the stricter rule I add a second anonymous subclass, `STRICT_POLICY`, exposed through a package-private `strictPolicy()` factory shaped like `defaultPolicy()`. It selects `Lower_Upper_Digit_Punct_UNICODE` or `Lower_Upper_Digit_Punct_ASCII` by the flag, and its one-argument method delegates with false. Its description follows the default wording but lists four requirements: uppercase, lowercase, a number and a punctuation symbol, with the minimum length taken from `PwdLength`. I considered one class taking a "strict" flag in its constructor. Instead I follow the file's existing pattern of a private constructor plus shared, named singletons, which keeps each policy's description and pattern choice together.

Examples with `PwdLength` at 10. "Passwort123" is 11 characters with lowercase, an uppercase P and digits. Under both the current and the new default ASCII check it matches. Under the strict ASCII check it fails, because neither `(?=.*[^\w])` nor `(?=.*_)` finds anything. "Passwort12!" passes the strict check. "Pässwort123" fails every ASCII check today because `ä` lies outside `!-~`. With `allowUnicode` true on the default policy, `ä` is neither a control nor whitespace, `\p{Ll}`, `\p{Lu}` and `\p{N}` all find matches, and the length of 11 meets `.{10,}`, so it passes.

Edge cases. In the Unicode patterns, underscore belongs to `\p{P}` as connector punctuation, so it still counts as punctuation, as it does in the ASCII branch through `(?=.*_)`. Whitespace stays forbidden in both repertoires, so the Unicode option does not quietly allow passphrases with spaces. That is a deliberate choice I keep. Because the patterns are instance fields built from `PwdLength` during construction, the new subclass gets the same length in its patterns as the default one.

Static initialisation is not a concern. `STRICT_POLICY` is a plain static final built the same way as `DEFAULT_POLICY`, and neither depends on the other. Adding an abstract method is safe because the constructor is private: the two anonymous subclasses are the only implementations, and both define it.

Comments need updating. The class Javadoc says only that the class defines validation rules. I extend it to name the two policies and the ASCII/Unicode choice. The new public overload and the new abstract method get Javadoc matching the existing ones. The `DEFAULT_POLICY` comment stays accurate, since its rule and description are unchanged.

Tests should cover the following. `defaultPolicy().isSatisfiedBy` with one argument gives the same answers as before for "Passwort123" (true), "Pässwort123" (false) and a short "Pass1" (false). The two-argument form with false agrees with the one-argument form. With true, "Pässwort123" passes under the default policy and fails under the strict one for lack of punctuation, while "Pässwort12!" passes under both. A password containing a space fails in every combination. Both descriptions should be checked for the length figure.

@@ -4,7 +4,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Abstract Password Policy class that defines validation rules for passwords
+ * Abstract Password Policy class that defines validation rules for passwords.
+ * Two policies are provided: a default policy and a strict policy. Each can
+ * check a password restricted to printable ASCII characters, or under
+ * Unicode character classes.
  */
 abstract class PasswordPolicy {
 
@@ -29,6 +32,13 @@
      */
     static final PasswordPolicy defaultPolicy(){
         return DEFAULT_POLICY;
+    }
+    /**
+     * The strict Password Policy for the ABR Credential Manager
+     * @return the strict Password Policy for the ABR Credential Manager
+     */
+    static final PasswordPolicy strictPolicy(){
+        return STRICT_POLICY;
     }
     /**
      * Default Password Policy.
@@ -56,10 +66,51 @@
                 //use a regular expression to verify strong password
                 return Pattern.matches(pattern, CharBuffer.wrap(password));
            }
+           protected boolean doIsSatisfiedBy(char[] password, boolean allowUnicode){
+               String unicodePattern = null;
+
+               if (allowUnicode) {
+
+                   unicodePattern = Lower_Upper_DigitOrPunct_UNICODE;
+               }
+               return doIsSatisfiedBy(password, unicodePattern);
+           }
            protected boolean doIsSatisfiedBy(char[] chars)
            {   
                return doIsSatisfiedBy(chars, null);
 
+           }
+      };
+
+    /**
+     * Strict Password Policy.
+     * A password must have minimum length 10 and contain:
+     * (1) An uppercase character; (2) A lowercase character;
+     * (3) A number; and (4) A punctuation character.
+     */
+     private static final PasswordPolicy STRICT_POLICY =
+        new PasswordPolicy(){
+           protected  String doDescription()
+           {
+                return
+                    "Passwords must have minimum length " + PwdLength + 
+                    " and contain: (1) an uppercase character; " +
+                    "(2) a lowercase character; (3) a number; and (4) a punctuation symbol.";
+           }
+           protected boolean doIsSatisfiedBy(char[] password, boolean allowUnicode){
+               String pattern = Lower_Upper_Digit_Punct_ASCII;
+
+               if (allowUnicode) {
+
+                   pattern = Lower_Upper_Digit_Punct_UNICODE;
+               }
+
+                //use a regular expression to verify strong password
+                return Pattern.matches(pattern, CharBuffer.wrap(password));
+           }
+           protected boolean doIsSatisfiedBy(char[] chars)
+           {   
+               return doIsSatisfiedBy(chars, false);
            }
       };
 
@@ -72,6 +123,18 @@
      public final boolean isSatisfiedBy(char[] password)
      {
         return doIsSatisfiedBy(password);
+     }
+
+     /**
+      * Tests whether the given <tt>chars</tt> satisfy this password policy.
+      * @param allowUnicode <tt>true</tt> to check using Unicode character classes;
+      * <tt>false</tt> to restrict the password to printable ASCII characters
+      * @return <tt>true</tt> if the given <tt>chars</tt> satisfy this password policy; otherwise
+      * returns <tt>false</tt>.
+      */
+     public final boolean isSatisfiedBy(char[] password, boolean allowUnicode)
+     {
+        return doIsSatisfiedBy(password, allowUnicode);
      }
 
      /**
@@ -93,4 +156,11 @@
       * returns <tt>false</tt>.
       */
      protected abstract boolean doIsSatisfiedBy(char[] password);
+     /**
+      * Tests whether the given <tt>chars</tt> satisfy this password policy,
+      * using Unicode character classes when <tt>allowUnicode</tt> is <tt>true</tt>.
+      * @return <tt>true</tt> if the given <tt>chars</tt> satisfy this password policy; otherwise
+      * returns <tt>false</tt>.
+      */
+     protected abstract boolean doIsSatisfiedBy(char[] password, boolean allowUnicode);
 }
